On the filter screen, the chosen sort and time options are lost whenever Android destroys the screen and builds it again, for example on a rotation or after the app is reclaimed in the background. The new screen goes back to the default options, both in the highlighting and in the codes it holds, so a user can confirm a filter they did not pick. Both choices should survive that rebuild, with the right options highlighted and the matching codes in force. Opening the screen fresh must look and behave as it does now. The sport grid's selection is out of scope.

The filter screen keeps the user's two choices in two plain fields, sortType and timeType, both of which start at "1". A tap in onClick stores a new code in one of them, resets the backgrounds of that group and gives the tapped view its check drawable. Nothing else records the choice, so it lives exactly as long as this one activity object.

That is too short a life. Android destroys and recreates an activity on a configuration change the app does not handle itself, and after it has reclaimed the process in the background. The new object starts with new fields, so both codes are "1" again. onCreate receives the saved bundle as icicle, but around the initView call it reads only the type extra from the intent and takes nothing from the bundle.

The highlighting is lost in the same way. The framework saves some view state by itself, but a background set from code is not part of it. initView finishes by putting sport_site_time_check on time4, which is the view for time code "1", so the rebuilt screen shows the default and holds the default. The two agree with each other, which makes the loss easy to miss: nothing looks broken, the screen has just quietly forgotten what was picked.

A concrete case is a user who taps time2 and then turns the phone. The tap sets timeType to "3" and highlights time2. After the rebuild today, timeType is "1" and time4 is highlighted. If the user has also tapped sort3, sortType falls from "3" to "1" as well. Whoever consumes the codes then probably sorts and filters by options the user did not choose.

The natural remedy is the activity's own saved state. I write both codes in onSaveInstanceState, after calling super so that the framework's and the base class's state is still kept, and read them back in onCreate when icicle is not null. The codes are short strings, so they fit a bundle well. I prefer them to the id of the highlighted view, because the code is the value that matters and the view follows from it, while resource ids are only build products.

Restoring needs something the present code does not have, a way to go from a code to its view. Today that pairing exists only inside the onClick cases, where each case spells out the reset, the code and the drawable together. Writing a second copy just for the restore would leave two lists of drawables to keep in agreement. So I move the work into selectSort and selectTime, which take a code, store it, reset the group and highlight the view that stands for it. The click cases then only say which code their view means, and the restore calls the same two methods.

The pairing has to be carried over with care, because it is not regular. The time views do not follow the order of their codes: time1 is "2", time2 is "3", time3 is "4", time4 is "1" and time5 is "5". The sort group is regular in its codes but not in its drawables, since sort1 uses sport_site_time_check while sort2 and sort3 use sport_sort_check. The new methods reproduce both facts exactly, and a comment on each points out the irregular part.

With this in place, the earlier case comes out differently. The bundle holds "3" for both choices. On the rebuild, initView first draws its defaults, and then restoreSelection calls selectSort("3") and selectTime("3"). The sort group is reset and sort3 gets its check drawable, the time group is reset and time2 gets its own, and both fields hold "3" again. The user sees and confirms what they picked before the turn.

A user who has not tapped anything is the other simple input. The bundle then holds "1" and "1", and the restore highlights sort1 and time4, which is the same pair of defaults the screen starts with. On a fresh opening icicle is null, restoreSelection is not called at all, and the fields and starting highlights are left exactly as they are set today. That is why I restore after initView and do not rework how initView draws its start.

The order inside onCreate matters. The restore touches the text views, so it has to come after initView has found them. It can come before getSportTypeData, since the request concerns the sport types and does not depend on either code. Overriding onRestoreInstanceState would also work, but it runs only after onStart and would spread the setup over two callbacks, whereas onCreate already has the bundle in hand.

Declaring in the manifest that the activity handles orientation changes itself would be another way out, but a weaker one. It covers only the changes it lists and does nothing when the process is reclaimed while the user is in another app. The saved state covers both with one mechanism and keeps the whole matter inside this class.

I considered what happens with a code neither method knows. In both, the last branch takes everything that is not matched earlier, so the default view is highlighted and the group is never left without a mark. In practice that does not arise, because the codes come from the click cases or from a bundle that onSaveInstanceState has filled with both keys together. For the same reason I add no check for a missing key. The key names begin with "selected" so that they are unlikely to clash with anything the base class saves, though that is worth a quick look.

The selection in the sport grid is a separate matter, and I leave it alone. The list is loaded by a request that getSportTypeData sends on each creation, and the checked entry probably lives in the grid's adapter, so keeping it means reapplying it once the response arrives and probably a way to set it from outside. Screens that open this one do so with a plain intent, in at least one case with the type extra, and nothing about that changes for them.

A test should recreate the activity and look at both the highlight and the code. The useful cases are time2 with sort3, which exercises the shifted time codes and the second check drawable, time4 tapped after another option, which proves that "1" is restored to time4 and not time1, and a recreation with no taps. Tapping another option after a restore should also leave exactly one view highlighted in the group. Finally, a first launch with a null bundle should still start on the defaults.

@@ -45,6 +45,11 @@
 	 */
 	private String sortType = "1",
 			timeType = "1";
+	/**
+	 * Keys under which the chosen sort and time codes are kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "selectedSortType",
+			STATE_TIME_TYPE = "selectedTimeType";
 	private ImageView rightButton;
 	private HttpManger http;
 
@@ -64,6 +69,10 @@
 		
 		type = getIntent().getIntExtra("type", type);
 		initView();
+		// A recreated screen takes up the user's choices again; a fresh one keeps the defaults
+		// that initView has just drawn.
+		if (icicle != null)
+			restoreSelection(icicle);
 		getSportTypeData();
 	}
 
@@ -99,6 +108,26 @@
 		// The starting highlights match the defaults of sortType and timeType.
 		sort1.setBackgroundResource(R.drawable.sport_site_time_check);
 		time4.setBackgroundResource(R.drawable.sport_site_time_check);
+	}
+
+	/**
+	 * Keeps the chosen sort and time codes, so that they survive the activity being destroyed and
+	 * created again by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_TIME_TYPE, timeType);
+	}
+
+	/**
+	 * Selects the options saved by onSaveInstanceState, which always writes both keys. The views
+	 * must already be bound, so this runs after initView.
+	 */
+	private void restoreSelection(Bundle icicle) {
+		selectSort(icicle.getString(STATE_SORT_TYPE));
+		selectTime(icicle.getString(STATE_TIME_TYPE));
 	}
 
 	private void getSportTypeData() {
@@ -150,6 +179,22 @@
 		sort3.setBackgroundResource(R.drawable.sport_sort);
 	}
 	
+	/**
+	 * Selects a sort option by its code, for a tap and for a restored choice alike: stores the
+	 * code in sortType and moves the highlight to the view that stands for it. sort1 has a
+	 * different check drawable from sort2 and sort3.
+	 */
+	private void selectSort(String code){
+		sortType = code;
+		setSortShow();
+		if("2".equals(code))
+			sort2.setBackgroundResource(R.drawable.sport_sort_check);
+		else if("3".equals(code))
+			sort3.setBackgroundResource(R.drawable.sport_sort_check);
+		else
+			sort1.setBackgroundResource(R.drawable.sport_site_time_check);
+	}
+	
 	private void setTimeShow(){
 		time1.setBackgroundResource(R.drawable.sport_site_time);
 		time2.setBackgroundResource(R.drawable.sport_site_time);
@@ -158,57 +203,55 @@
 		time5.setBackgroundResource(R.drawable.sport_site_time);	
 	}
 	
+	/**
+	 * Selects a time option by its code, for a tap and for a restored choice alike: stores the
+	 * code in timeType and moves the highlight to the view that stands for it. The codes do not
+	 * follow the order of the views: the default "1" is time4, and "2" to "4" are time1 to time3.
+	 * The pairs must stay in step with the codes passed in onClick.
+	 */
+	private void selectTime(String code){
+		timeType = code;
+		setTimeShow();
+		if("2".equals(code))
+			time1.setBackgroundResource(R.drawable.sport_site_time_check);
+		else if("3".equals(code))
+			time2.setBackgroundResource(R.drawable.sport_site_time_check);
+		else if("4".equals(code))
+			time3.setBackgroundResource(R.drawable.sport_site_time_check);
+		else if("5".equals(code))
+			time5.setBackgroundResource(R.drawable.sport_site_time_check);
+		else
+			time4.setBackgroundResource(R.drawable.sport_site_time_check);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screening_sort1:
-			setSortShow();
-			sort1.setBackgroundResource(R.drawable.sport_site_time_check);
-			
-			sortType = "1";
+			selectSort("1");
 			break;
 		case R.id.screening_sort2:
-			setSortShow();			
-			sortType = "2";
-			
-			sort2.setBackgroundResource(R.drawable.sport_sort_check);
+			selectSort("2");
 			break;
 		case R.id.screening_sort3:
-			setSortShow();
-			sortType = "3";
-			sort3.setBackgroundResource(R.drawable.sport_sort_check);
+			selectSort("3");
 			break;
 		// Time views map to codes out of order: time1 sends "2", time2 sends "3", time3 sends "4",
 		// time4 sends "1", and time5 sends "5".
 		case R.id.screening_time1:
-			setTimeShow();
-			timeType = "2";
-			
-			time1.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("2");
 			break;
 		case R.id.screening_time2:
-			setTimeShow();
-			timeType = "3";
-					
-			time2.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("3");
 			break;
 		case R.id.screening_time3:
-			setTimeShow();
-			timeType = "4";
-			
-			time3.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("4");
 			break;
 		case R.id.screening_time4:
-			setTimeShow();
-			timeType = "1";
-			
-			time4.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("1");
 			break;
 		case R.id.screening_time5:
-			setTimeShow();
-			timeType = "5";
-			
-			time5.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("5");
 			break;
 		case R.id.rightButton3:
 			// The target class is set, but the intent only carries the result for setResult;
